The beneficiary tests decide that a deletion went right mostly by counting rows. After Ann is deleted, the test only waits for two rows and checks Jane's 100%. It would still pass if Robert, the contingent beneficiary, had been deleted instead of Ann. After a deletion is refused, it never checks that Ann is still listed. The tests should confirm that the right beneficiary is gone, that the others are still there with their type and share, and that a refused deletion leaves the list whole.

The delete scenario in aChangedSplitAndADeletedBeneficiaryStay works in three steps. It saves a 100/0 split, deletes Ann through the edit and confirm dialogs, and then checks the list twice: once on the deletion's reload and once after leaving and coming back. The first check is only `rows(list) == 2`. The second is `rows(after) == 2 && shows(after, " Jane Smith", "Primary:", "100%")`. Neither names the row that should be missing. If the wrong beneficiary were removed, the count would still drop from three to two. If Robert were removed, Jane would still show as primary at 100%, so the check would still pass. Only the last step of the test would probably catch this, and only indirectly, through whether Delete is offered for Jane. The check meant to prove the deletion is simply too loose.

The save step has the same gap. After the split is saved, the wait looks at Jane and Ann only. Saving primary shares should leave the contingent Robert at 100%, but nothing checks that.

splitRules ends as soon as the refusal dialog appears and it confirms that the dialog has no Delete choice. The doc comment says the beneficiary "can't be deleted", but the test never looks at the list afterwards to see that Ann is still in it.

What the tests lack is a way to say "this name is no longer listed". The file already relies on rowReading returning null when no row reads the given name; `shows` tests `row != null`, so that is probably its contract. A small helper, lacks(list, name), that returns whether rowReading finds nothing for the name puts that idea into words. It keeps the waits readable in the style of `shows` and `rows`. I use it together with the row count rather than instead of it. The count still rules out extra rows, and the name check rules out the wrong row having gone.

I thought about using `rows(list) == 3` after the refusal in splitRules as well. But the list is in edit mode there, and the split error text is found inside the list itself through `showsText(list, ...)`. So the child count may not equal the beneficiary count in that mode. Checking by name that all three beneficiaries are still present is safer and says exactly what the rule promises. I also avoid checking shares there, because in edit mode a share sits in an input field and `showsText` may not read it the way it reads the percent label.

Here is an example. Suppose that, after the confirmed Delete, the stand-in removed Robert instead of Ann. Today the reload wait `rows(list) == 2` passes, and after reopening, `rows(after) == 2` with Jane at 100% passes too. With the stricter checks, `lacks(list, " Ann Smith")` is false because Ann's row is still there, and `shows(list, " Robert Smith", "Contingent:", "100%")` is false because his row is gone. The wait does not succeed and the test fails where the mistake happens. When Ann really is removed, both checks hold: two rows, no Ann, Jane at Primary 100%, Robert at Contingent 100%.

The deletion's reload wait has to stay before `reopen`, because the comment notes that leaving cancels a call still running. The stronger condition stays in that same wait and adds no new navigation. The waits are still polled through waitFor, so rows that appear late do not cause a false failure. Only a list that never gets to the right state fails.

The two doc comments are changed to match what the tests now check. aChangedSplitAndADeletedBeneficiaryStay states that Ann is the one deleted while Jane and Robert remain. splitRules states that a beneficiary with a share stays listed. No helper that other tests use changes its behaviour: `rows`, `shows` and `openBeneficiaries` keep their signatures, and the only new helper is the private one.

@@ -127,7 +127,10 @@
         waitFor(() -> shows(list, " Lee Park", "Primary:", "0%") && rows(list) == 4);
     }
 
-    /** The split changed to 100/0 and the 0% beneficiary deleted stay so after coming back. */
+    /**
+     * The split changed to 100/0 and the 0% beneficiary, Ann, deleted stay so after coming back,
+     * with Jane and the contingent Robert still listed.
+     */
     @Test
     public void aChangedSplitAndADeletedBeneficiaryStay() throws Exception {
         ActivityMain main = LoginScreens.signIn("jsmith", "Passw0rd!");
@@ -138,16 +141,21 @@
         share(list, " Ann Smith", "0");
         click(main, R.id.third_action_button);
         // Saved, the lists leave edit mode and show the shares reloaded from the stand-in.
-        waitFor(() -> shows(list, " Jane Smith", "Primary:", "100%") && shows(list, " Ann Smith", "Primary:", "0%"));
+        // The contingent share is left as it was.
+        waitFor(() -> shows(list, " Jane Smith", "Primary:", "100%") && shows(list, " Ann Smith", "Primary:", "0%")
+                && shows(list, " Robert Smith", "Contingent:", "100%"));
 
         rowReading(list, " Ann Smith").findViewById(R.id.edit_button).performClick();
         clickInDialog("Delete");
         waitFor(() -> dialogWith("Are you sure you want to delete this beneficiary?"));
         clickInDialog("Delete");
-        // The deletion's reload, before leaving (leaving cancels a call still running).
-        waitFor(() -> rows(list) == 2);
+        // The deletion's reload, before leaving (leaving cancels a call still running): Ann is the
+        // one gone, Jane and the contingent Robert stay.
+        waitFor(() -> rows(list) == 2 && lacks(list, " Ann Smith")
+                && shows(list, " Jane Smith", "Primary:", "100%") && shows(list, " Robert Smith", "Contingent:", "100%"));
         ViewGroup after = reopen(main);
-        waitFor(() -> rows(after) == 2 && shows(after, " Jane Smith", "Primary:", "100%"));
+        waitFor(() -> rows(after) == 2 && lacks(after, " Ann Smith") && shows(after, " Jane Smith", "Primary:", "100%")
+                && shows(after, " Robert Smith", "Contingent:", "100%"));
 
         // Jane is now the only primary beneficiary, with a contingent one: she can't be deleted.
         rowReading(after, " Jane Smith").findViewById(R.id.edit_button).performClick();
@@ -155,7 +163,10 @@
         assertFalse(viewReading(choices, "Delete") != null);
     }
 
-    /** Shares that don't add up to 100 show the error and keep Save off; a share can't be deleted. */
+    /**
+     * Shares that don't add up to 100 show the error and keep Save off; a beneficiary with a share
+     * can't be deleted and stays listed.
+     */
     @Test
     public void splitRules() throws Exception {
         ActivityMain main = LoginScreens.signIn("jsmith", "Passw0rd!");
@@ -171,6 +182,10 @@
         clickInDialog("Delete");
         View refusal = waitFor(() -> dialogWith("This beneficiary has a share assigned. Set the share to 0 percent before deleting the beneficiary."));
         assertFalse(viewReading(refusal, "Delete") != null);
+        // Refused, Ann is still listed beside the other two.
+        assertFalse(lacks(list, " Ann Smith"));
+        assertFalse(lacks(list, " Jane Smith"));
+        assertFalse(lacks(list, " Robert Smith"));
     }
 
     /** The rows [list] shows, laid out with room for all. */
@@ -182,6 +197,11 @@
     private static boolean shows(ViewGroup list, String name, String type, String share) {
         View row = rowReading(list, name);
         return row != null && showsText(row, type) && showsText(row, share);
+    }
+
+    /** Whether [list] has no row reading [name]. */
+    private static boolean lacks(ViewGroup list, String name) {
+        return rowReading(list, name) == null;
     }
 
     /** Touches the share input of [name]'s row and types [share]. */
